Other parts of the app cannot find out when the app as a whole comes to the foreground or leaves it. The count of started activities is kept internally, and the only thing exposed is the current activity, which says nothing about the transition itself. Code that wants to pause or resume work has nothing to react to.

Please let such code ask whether the app is in the foreground and be told when that changes. Rotating the device must not be reported as leaving and returning, and the splash screen alone should not count. Existing start, stop and lock behaviour must stay as it is.

The class already works out the fact that other code would want. It counts activities that are started but not yet stopped, and its own comment says that 0 means no counted activity is visible. That knowledge stays inside, though. The companion object offers only `currentActivity`, and its setter is private, so the rest of the program can read an activity reference and nothing more.

`currentActivity` is a poor substitute for a foreground signal. It holds the most recently started activity other than a `NewConnectionFlowActivity` and is cleared when that same activity stops, so it follows one activity and not the app. During a rotation it becomes null for a moment although the user never left. It also has to be polled, so code that wants to stop a refresh when the user leaves would have to keep checking it.

I therefore want two things on the companion object: a readable `isAppInForeground`, and a way to register a listener for the two transitions. Static access fits, because `currentActivity` is already reached that way. `BiometricStepView`, for example, reads it through `ActivityLifecycleHandler.Companion.getCurrentActivity()`. That property keeps its name, its annotation and its private setter, so this caller compiles and gets the same value as before.

The simplest design would make `startedActivityCount` public, or derive the flag directly from `startedActivityCount > 0`. I decide against both because of configuration changes. When the only visible activity is recreated, Android stops the old instance before it starts the new one, so the count goes from 1 to 0 and back to 1. A listener tied to the count would hear that the app went away and came back on every rotation, and would tear down and rebuild its work for nothing.

So the foreground state becomes a flag of its own, which usually follows the count but ignores that gap. When the count is zero after a stop, I ask `activity.isChangingConfigurations`, and I enter the background only if it is false. The framework sets this property on an activity that is being destroyed in order to be recreated. It is more reliable than a short delay before announcing the background, which would also make every real departure late.

Two sequences show the difference. Suppose A starts with the count at 0, B starts on top of it, A stops, and then the user presses Home, so that B stops. The count runs 1, 2, 1, 0. Today the start side calls `setAppInBackground(false)` and the stop side calls `clearDefaultLock`, but no other code can subscribe to either moment. With the new lines, the start of A turns `isAppInForeground` from false to true and sends one `onAppEnteredForeground`. The start of B finds the flag already true and sends nothing. The stop of B sets the flag to false and sends one `onAppEnteredBackground`.

In the second sequence A is the only activity and the device is rotated. The old instance stops, the count becomes 0, and `isChangingConfigurations` is true, so the flag stays true and no listener is called. The new instance starts, the count returns to 1, and `enterForeground` returns at once because the flag is already true. Listeners hear nothing, which is right, since the user saw the app throughout.

I leave the existing work at those points alone. `clearDefaultLock` and `onPinScreenStopped` still depend on the count and not on the new flag, and so does the zero check on the start side. They therefore still run on a rotation exactly as they do now. Whether they should is a separate question that touches the app lock, and a request for a foreground signal is no reason to change it. The new calls come last in each callback, so a listener runs after the count, the background marker and the lock handling have been brought up to date.

The splash screen needs no extra condition. Both new calls sit inside the branches that already leave `SplashScreenActivity` out, so the splash screen alone neither sets the flag nor causes a notification. The pin screen is different, because it is a counted activity and being on it means the app is in front. A listener must therefore not read the foreground signal as "unlocked", and I say so in the interface's documentation, because that would be an easy mistake to make.

For the listener collection I choose `CopyOnWriteArraySet`. A listener may well want to remove itself when it is called, and iterating an ordinary set while it changes would throw a `ConcurrentModificationException`. The set also ignores a second registration of the same listener, so nobody is notified twice. I walk it with a plain `for` loop, because on a Java collection `forEach` can resolve to the Java 8 member, which older Android versions do not have.

Registration does not replay the current state. A component that registers while the app is already in front gets its first call when the app leaves, and it can read `isAppInForeground` if it needs the starting value. An immediate callback from inside `addVisibilityListener` would often reach an object that is still being constructed. The listeners are held strongly by a static field, so anything short-lived has to call `removeVisibilityListener`, and the documentation states that too.

Tests can drive the callbacks directly with mocked activities, although the static collaborators on the start path will probably need stubbing. They should pin down that overlapping starts and stops give exactly one foreground and one background call, and that a stop with `isChangingConfigurations` true followed by a new start gives none and leaves the flag true. They should also check that a splash screen starting and stopping leaves the flag false, and that a listener that removes itself during a call does not disturb the others.

@@ -4,7 +4,9 @@
  * at zero, it runs app-start work: analytics, the foreground notice, resetting the session value,
  * removing a biometric key for each hardware key alias, and an app-lock check. Later starts of
  * activities other than PinScreenActivity report a resume to AppLockController. A static reference
- * holds the most recently started activity and is cleared when that same activity stops.
+ * holds the most recently started activity and is cleared when that same activity stops. Listeners
+ * can register to hear when the app enters the foreground or the background; a configuration
+ * change, such as a rotation, is reported as neither.
  */
 package com.server.auditor.ssh.client.app
 
@@ -19,12 +21,48 @@
 import com.server.auditor.ssh.client.navigation.SplashScreenActivity
 import com.server.auditor.ssh.client.pincode.PinScreenActivity
 import analytics.AnalyticsTracker
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ActivityLifecycleHandler : Application.ActivityLifecycleCallbacks {
     companion object {
         @JvmStatic
         var currentActivity: Activity? = null
             private set
+
+        /**
+         * True from the first start of a counted activity until the last counted one stops.
+         * SplashScreenActivity alone does not make it true, and it stays true while an activity
+         * is recreated for a configuration change.
+         */
+        @JvmStatic
+        var isAppInForeground: Boolean = false
+            private set
+
+        // Copy-on-write, so a listener may add or remove listeners while it is being notified.
+        private val visibilityListeners = CopyOnWriteArraySet<AppVisibilityListener>()
+
+        /**
+         * Registers a listener for later transitions. The current state is not replayed; read
+         * isAppInForeground for that. The listener is held strongly until it is removed.
+         */
+        @JvmStatic
+        fun addVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeVisibilityListener(listener: AppVisibilityListener) {
+            visibilityListeners.remove(listener)
+        }
+    }
+
+    /**
+     * Hears when the app as a whole enters or leaves the foreground. The pin screen counts as
+     * foreground too, so neither call says anything about whether the app is unlocked.
+     */
+    interface AppVisibilityListener {
+        fun onAppEnteredForeground()
+        fun onAppEnteredBackground()
     }
 
     /**
@@ -86,6 +124,8 @@
             // this start.
             startedActivityCount++
             TermiusApplication.setAppInBackground(false)
+            // Last, so listeners see the state above already up to date.
+            enterForeground()
         }
     }
 
@@ -102,6 +142,11 @@
                 if (activity is PinScreenActivity) {
                     TermiusStorage.getInstance().onPinScreenStopped()
                 }
+                // On a configuration change the old instance stops before its replacement starts,
+                // so the count touches zero although the user never left the app.
+                if (!activity.isChangingConfigurations) {
+                    enterBackground()
+                }
             }
         }
     }
@@ -114,4 +159,24 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
+
+    /**
+     * Called on every counted start; only the one that brings the app to the front is reported.
+     */
+    private fun enterForeground() {
+        if (isAppInForeground) {
+            return
+        }
+        isAppInForeground = true
+        for (listener in visibilityListeners) {
+            listener.onAppEnteredForeground()
+        }
+    }
+
+    private fun enterBackground() {
+        isAppInForeground = false
+        for (listener in visibilityListeners) {
+            listener.onAppEnteredBackground()
+        }
+    }
 }
